When two versions of a flyer item cell are compared, the only answer available is whether their content is equal. Code that refreshes the list therefore cannot tell a ticked checkbox from a new set of matched coupons, and has to treat every difference as a full row update. Please let callers find out which kinds of content differ: the checked state, the quantity, the clipping's details, its sync fields, the coupons or the region flag. A cell of another type should count as different in all of them. The existing equality answer must stay the same in every case.

At present isContentEqual joins every comparison with && into a single Boolean. It covers flyerItem.isChecked, the clipping's identifiers and descriptive fields, the sync fields, flyerItem.quantity, the coupon list and isInCurrentRegion. Once one comparison fails, the result is false and the knowledge of which one failed is lost. That is enough to decide whether a row is stale, but not to decide how much of it to redraw. A list adapter that wants to update only a checkbox would have to repeat these comparisons itself, and its copy could drift away from this one.

I want the cell to report the differing parts as a set, because the cell already owns the comparison. A small enum, ContentPart, names six parts: CHECKED, QUANTITY, DETAILS, SYNC, COUPONS and REGION. A new function, changedParts, returns the parts that differ, and isContentEqual becomes a check that this set is empty. Keeping the old chain beside a second function would leave two field lists to maintain, and a field added to only one of them would make the two answers disagree. With one source, the set is empty exactly when the cells are equal.

The grouping follows what a row would probably refresh together. isChecked and quantity stand alone because they are the values a user is most likely to change from the list. flyerId, shoppingListId and the descriptive fields such as merchantLogo and validTo form DETAILS. serverId, commitVersion and isDeleted become SYNC rather than part of DETAILS. A local change probably leads to a new commitVersion after syncing, and if that counted as a detail, ticking an item could look like a change to everything shown. Reporting SYNC separately lets the caller decide whether it matters, while equality still takes it into account.

The coupon comparison needs care because it contains a !!. The size check has to come first: when the sizes are equal and couponMatchups is non-null, the other list is non-null too, so the !! is safe. I keep both conditions together, in the same order, in one value called sameCoupons, placed directly under the comment that explains them. The other comparisons no longer short-circuit across parts, so two cells that differ in isChecked now have their coupons compared as well. That is a little more work per call, and it is unavoidable if every differing part is to be reported.

Take two cells that are identical except that isChecked is false in one and true in the other. Today isContentEqual returns false and says nothing more. With the new code changedParts returns a set holding only CHECKED, and isContentEqual still returns false. If commitVersion also goes from 4 to 5, the set holds CHECKED and SYNC. Now take two cells that differ only in that couponMatchups is null in one and an empty list in the other. The sizes are null and 0, so the present result is false. The new set holds only COUPONS, which gives the same equality answer.

changedParts accepts any NewShoppingListItemCell, like isContentEqual, so a caller holding the base type needs no cast. For a cell of another type it returns every ContentPart, which keeps isContentEqual false there, as it is now. The constructor is untouched, so NewShoppingList still builds the cell with the same three arguments, and the click handling in NewShoppingListViewModel still reads flyerItem as before. Nothing but isContentEqual uses the set until an adapter asks for it, and that wiring is a separate step. The file's header comment should also mention the new ability.

A test should change one field at a time and expect exactly the matching part, with at least one field from DETAILS and one from SYNC. It should also cover two null coupon lists, null against empty, and equal-sized lists with the same coupons in a different order, which must still report COUPONS. Finally, it should check that a cell of another type yields all six parts, and that isContentEqual is true only when the set is empty.

@@ -2,6 +2,7 @@
  * Wraps a flyer clipping, its matched coupons and a region flag as a shopping-list cell of type
  * FLYER_ITEM_DATA. Its key string is built from the type, the item id and the item name. Content
  * equality compares the clipping's displayed and sync fields, the coupon list and the region flag.
+ * The same comparison can also name the parts that differ, so that a row can be refreshed in part.
  */
 package com.zenreto.fenrolor.content.shoppinglist
 
@@ -17,6 +18,14 @@
     val isInCurrentRegion: Boolean
 ) : NewShoppingListItemCell(type = Type.FLYER_ITEM_DATA) {
 
+    /**
+     * The parts of the content that are compared separately. DETAILS covers the clipping's
+     * identifiers and descriptive fields, SYNC its server id, commit version and deleted flag.
+     */
+    enum class ContentPart {
+        CHECKED, QUANTITY, DETAILS, SYNC, COUPONS, REGION
+    }
+
     override val stableId: Long
         get() {
         // The name is part of the string, so renaming an item that keeps its id produces a
@@ -25,13 +34,22 @@
     }
 
     override fun isContentEqual(other: NewShoppingListItemCell): Boolean {
+        return changedParts(other).isEmpty()
+    }
+
+    /**
+     * Returns the parts in which this cell differs from [other]. The set is empty exactly when the
+     * contents are equal. A cell of another type differs in every part.
+     */
+    fun changedParts(other: NewShoppingListItemCell): Set<ContentPart> {
         if (other is ShoppingListFlyerItemData) {
             // Coupon lists match when both are null, or when their sizes are equal and their
             // elements are equal pair by pair in order. Null against an empty list fails the size
             // check (null vs 0), so the !! runs only when both lists are non-null. With both null,
             // zip yields null and null != false is true.
-            return flyerItem.isChecked == other.flyerItem.isChecked
-                    && flyerItem.flyerId == other.flyerItem.flyerId
+            val sameCoupons = couponMatchups?.size == other.couponMatchups?.size
+                    && couponMatchups?.zip(other.couponMatchups!!)?.all { (first, second) -> first == second } != false
+            val sameDetails = flyerItem.flyerId == other.flyerItem.flyerId
                     && flyerItem.shoppingListId == other.flyerItem.shoppingListId
                     && flyerItem.merchantId == other.flyerItem.merchantId
                     && flyerItem.merchantLogo == other.flyerItem.merchantLogo
@@ -44,16 +62,20 @@
                     && flyerItem.postPriceText == other.flyerItem.postPriceText
                     && flyerItem.validFrom == other.flyerItem.validFrom
                     && flyerItem.validTo == other.flyerItem.validTo
-                    && flyerItem.serverId == other.flyerItem.serverId
+            val sameSync = flyerItem.serverId == other.flyerItem.serverId
                     && flyerItem.commitVersion == other.flyerItem.commitVersion
                     && flyerItem.isDeleted == other.flyerItem.isDeleted
-                    && flyerItem.quantity == other.flyerItem.quantity
-                    && couponMatchups?.size == other.couponMatchups?.size
-                    && couponMatchups?.zip(other.couponMatchups!!)?.all { (first, second) -> first == second } != false
-                    && isInCurrentRegion == other.isInCurrentRegion
 
+            val changed = mutableSetOf<ContentPart>()
+            if (flyerItem.isChecked != other.flyerItem.isChecked) changed += ContentPart.CHECKED
+            if (flyerItem.quantity != other.flyerItem.quantity) changed += ContentPart.QUANTITY
+            if (!sameDetails) changed += ContentPart.DETAILS
+            if (!sameSync) changed += ContentPart.SYNC
+            if (!sameCoupons) changed += ContentPart.COUPONS
+            if (isInCurrentRegion != other.isInCurrentRegion) changed += ContentPart.REGION
+            return changed
         }
-        return false
+        return ContentPart.values().toSet()
     }
 
     override fun nameLowercase(): String {
